The floor-plan screen is harder to follow than it needs to be. Its start-up method carries the full bodies of both web clients, with the progress bar rules nested several levels deep inside them. The instruction that closes the screen is written out twice, once for the back icon and once for the hardware back key, and the icon's click handler branches on a view id that has only one possible value. Please simplify this so each rule is stated once and start-up reads as a short sequence. Nothing the user sees may change.

The start-up code does three small things in a row: it calls initWebView, loads the floor-plan address with the id appended, and then attaches two web clients. The third is much the longest, because both anonymous classes are written out in place. Anyone who wants to know in what order the screen gets ready has to read past link handling and progress bar handling to find that nothing else follows.

The progress callback is the most deeply nested part. Inside the anonymous WebChromeClient there is a check that gankPb is present, then a comparison with 100, then the calls on the bar. The rule itself is simple: exactly 100 hides the bar, and anything else shows it and sets the value. It belongs to the screen and its ProgressBar more than to the web client that happens to report the number, so I want it in a method of its own, showPageProgress.

The closing step is real duplication. The click handler and the key handler both spell out the same chain, from MyApplication.getInstance() through getActivityLifecycleHelper() to finishActivity(TenementActivity.this). The comment in the click handler even has to explain that onKeyDown takes the same path. If one of the two were changed and the other forgotten, the icon and the key would close the screen differently. One private method, closeTenementPage, makes that agreement structural, and the comment is no longer needed.

The switch in onClick earns nothing. The annotation binds the method to R.id.tv_left_back only, the single case is that same id, and the default does nothing. A click on the icon therefore always reaches the one case. Calling closeTenementPage directly gives the same result for that binding. The method is public, so in principle other code could pass it a different view and get no effect today; I think that is improbable for a click handler, but a quick search for direct calls is worth doing.

I considered calling plain finish() in the shared method, which would be shorter still. I am not doing that, because the lifecycle helper probably keeps its own record of open activities, and bypassing it could leave that record wrong. The helper call stays exactly as it is and simply lives in one place. Inside a method of the activity itself, this and TenementActivity.this are the same object, so the shorter form is safe.

I also considered moving the client set-up into initWebView, since it already configures the same view. That would attach the clients before loadUrl, whereas today they are attached after it. The difference may well be harmless, but I do not want to argue about WebView timing in a clean-up. A separate attachWebClients, called right after the load, keeps the present sequence: settings, load, link client, progress client.

Take progress values as a first example. When the callback receives 35 and the bar is present, the present code makes the bar visible and sets its progress to 35; showPageProgress(35) passes both early returns and makes the same two calls in the same order. When it receives 100, the present code sets the bar to GONE and never calls setProgress. The new method does the same and returns, so the bar keeps its previous value while hidden. I want to preserve that detail, not quietly push 100 into the bar.

The presence check on gankPb has to stay. The callback can probably arrive after the views have been released, and EmptyUtils.isNotEmpty is what protects the bar in that case. I turn it into an early return with the same helper and the same argument, so an absent bar still means that nothing happens. The comparison also stays an equality with 100, not a range, because there is no reason to alter what counts as finished.

The hardware back key is the second example. With page history, KEYCODE_BACK makes the view go back one page and the handler returns true. Because that branch returns, the else after it is only extra nesting, and the closing call can follow the inner if. With no history, the present code closes the screen through the helper and then goes on to super.onKeyDown. The new code does precisely that too. It would be tempting to return true after closing, but that would stop the key from reaching the superclass, which is a change in behaviour and not a simplification.

The link client moves as it stands. It still loads the clicked address into the same view and returns true, so navigation stays inside this WebView. Its comments move with it, since they describe the override and remain correct. The overview comment at the top says that both ways of closing go through the lifecycle helper; that remains true, but I want it to point to the shared method, so a reader knows where to look.

Nothing changes for the rest of the program. LouPanMessageActivity and OldLouPanMessageActivity start this screen with an Intent naming TenementActivity, and the class name, the load call and the overridden methods all keep their form. The new methods are private, with names specific enough that a clash with something inherited from the base activity is unlikely; compiling will settle that. No imports change, because every type in use is still used.

A test for this should pin behaviour, not structure. For the bar, I would feed the web chrome client 35 and then 100, and check that the bar is first visible at 35 and afterwards GONE with its progress still at 35. For closing, I would check that a click on the icon and a back key without page history each ask the lifecycle helper to finish this activity once in the handler, and that a back key with history only steps back a page and returns true.

@@ -2,7 +2,8 @@
  * Shows a floor-plan web page for the item whose id arrives in the intent. init sets the title
  * bar, configures the WebView and loads the page, then attaches clients that keep link clicks
  * inside the view and drive the progress bar. The back icon and the hardware back key both close
- * the screen through the application's activity lifecycle helper, but the back key first steps
+ * the screen through closeTenementPage, which asks the application's activity lifecycle helper
+ * to finish it, but the back key first steps
  * back through the WebView's page history.
  */
 package com.ixrivel.ui.loupan;
@@ -66,33 +67,7 @@
         initWebView();
         tvContent.loadUrl(Contents.H5XiangmuLoucen+"?id="+id);
 
-        // 获取Web视图客户端
-        tvContent.setWebViewClient(new WebViewClient(){
-            // Loading the link into the same view and returning true keeps navigation inside this
-            // WebView instead of handing it to another app.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // 如果不需要其他对点击链接事件的处理返回true，否则返回false
-                return true;
-            }
-        });
-        // 获取webview的进度
-        tvContent.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (EmptyUtils.isNotEmpty(gankPb)) {
-                    // At 100 the bar is hidden. Any lower value, for example 35, makes the bar
-                    // visible and sets its progress to 35.
-                    if (newProgress == 100) {
-                        gankPb.setVisibility(View.GONE);
-                    } else {
-                        gankPb.setVisibility(View.VISIBLE);
-                        gankPb.setProgress(newProgress);
-                    }
-                }
-            }
-        });
+        attachWebClients();
 
     }
 
@@ -109,17 +84,48 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
+    private void attachWebClients() {
+        // 获取Web视图客户端
+        tvContent.setWebViewClient(new WebViewClient(){
+            // Loading the link into the same view and returning true keeps navigation inside this
+            // WebView instead of handing it to another app.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                // 如果不需要其他对点击链接事件的处理返回true，否则返回false
+                return true;
+            }
+        });
+        // 获取webview的进度
+        tvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showPageProgress(newProgress);
+            }
+        });
+    }
+
+    private void showPageProgress(int progress) {
+        if (!EmptyUtils.isNotEmpty(gankPb)) {
+            return;
+        }
+        // At 100 the bar is hidden. Any lower value, for example 35, makes the bar visible and
+        // sets its progress to 35.
+        if (progress == 100) {
+            gankPb.setVisibility(View.GONE);
+            return;
+        }
+        gankPb.setVisibility(View.VISIBLE);
+        gankPb.setProgress(progress);
+    }
+
     @OnClick(R.id.tv_left_back)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_left_back:
-                // The screen closes through the lifecycle helper, the same path onKeyDown takes
-                // when the page history runs out.
-                MyApplication.getInstance().getActivityLifecycleHelper().finishActivity(TenementActivity.this);
-                break;
-            default:
-                break;
-        }
+        closeTenementPage();
+    }
+
+    private void closeTenementPage() {
+        MyApplication.getInstance().getActivityLifecycleHelper().finishActivity(this);
     }
 
 
@@ -132,9 +138,8 @@
             if (tvContent.canGoBack()) {
                 tvContent.goBack();
                 return true;
-            } else {
-                MyApplication.getInstance().getActivityLifecycleHelper().finishActivity(TenementActivity.this);
             }
+            closeTenementPage();
         }
         return super.onKeyDown(keyCode, event);
     }
